The Citizen Service Number finder only recognises numbers written as 3-3-3 groups with dashes or spaces, or as one unbroken run of digits. The 4-2-3 notation with dots, dashes or spaces (for example 1234.56.782), common on Dutch documents and letters, is never found.

The checksum also judges length from the numeric value, not from the digits, so a nine-digit number with leading zeros such as 001234560 is rejected although it passes the eleven-test.

The finder should detect the 4-2-3 forms and judge 8 or 9 digits by counting them.

The finder builds a `RegexNameFinder` from three patterns. `BSN1` and `BSN2` take a group of three digits, a second group of three, then two to four digits, joined by a single dash or a single space. `BSN3` takes the same digits with no separator at all. Every candidate then goes through `validateChecksum`, which is handed in as a function so each span is marked TRUE, FALSE or ERROR.

The first gap is the patterns themselves. Take "1234.56.782". `BSN1` and `BSN2` need a dash or a space after exactly three digits. A leading `\b` cannot sit between the 1 and the 2, so they cannot start inside the first group. `BSN3` needs at least eight digits in a row, and the longest run here is four. So nothing matches and the number is never offered to the checksum. Yet it is a valid number: with weights 9 down to 2 and -1 for the check digit, the sum is 9+16+21+24+25+24+21+16-2 = 154, which is 14 times 11. The same is true of "1234-56-782" and "1234 56 782". Those groupings are in everyday use, so today the finder misses real identifiers.

My answer is one more pattern for each separator: three or four digits, two digits, then three digits, all with the same separator. The three-digit first group lets an eight-digit number written 3-2-3 match as well. I keep dots, dashes and spaces as three separate patterns to match the way `BSN1` and `BSN2` are already split. One pattern with a backreference to the separator would also work, but it would break the one-form-per-constant layout and make the set harder to read next to the existing ones. I also leave out a dotted 3-3-3 form. In Dutch text, "111.222.333" reads just as easily as an amount with thousand separators, and the eleven-test would let about one in eleven such amounts through. The 4-2-3 dotted grouping has no such everyday meaning.

The new patterns must not swallow text the old ones already claim. A span of 3-3-x digits cannot fit a pattern whose middle group is exactly two digits, and the reverse is also true, so no single span matches both. Dates like "2023.01.15" end in two digits and fail the final `\d{3}`. A fourth or later group after the third group of three is stopped by the closing `\b` only when a word character follows directly. So "1234.56.782.5" still yields "1234.56.782" and leaves the rest, and the checksum decides what that prefix is worth.

The second gap is in `validateChecksum`. It strips whitespace and punctuation and then calls `Long.parseLong`. From that point it reasons about the magnitude of the value, not about its digits. The range test `value > 9999999 && value <= 999999999` is meant to say "8 or 9 digits", but leading zeros have already vanished. The existing comment admits that a 9-digit value starting with 0 is checked as 8 digits. For one leading zero that is harmless. An 8-digit number is checked as a 9-digit one with a leading zero, and the right-to-left weights 2, 3, 4 and so on give the same sum either way.

Two leading zeros are a different matter. Take "001234560". The parsed value is 1234560, which is not above 9999999, so the method returns FALSE. Counted as nine digits, the weighted sum is 0+0+7+12+15+16+15+12-0 = 77, which is 7 times 11, so the number passes. An eight-digit "01234560" is the same: today FALSE, and after padding it is the same nine digits, so TRUE. The length rule should count digits. That is also what the comments and the class description already promise.

So I rewrite the body to keep the stripped text as a string. I check that every remaining character is a digit and then test the length directly against 8 and 9. I then right-align the digits in a nine-slot array, so an eight-digit number reads with a leading zero. The sum runs left to right with weights 9 to 2, minus the last digit. The bounds become two named constants beside the other static flags, so the pattern comments, the length test and the padding all rest on the same numbers. The padding goes into a small private helper. I considered keeping `Long.parseLong` and padding the number with `String.format`. That would still throw the original digit count away before the length test, and the length test is the very thing that is wrong.

Error behaviour has to stay as close as possible. Today an empty string or leftover letters make `Long.parseLong` throw a `NumberFormatException`, which is logged and turned into ERROR. I keep that by throwing the same exception type with the same "For input string" style of message when nothing is left or any character is not a digit. I test digits with `Character.digit(c, 10)`, which is the test `Long.parseLong` applies per character. So inputs that parsed before, including non-ASCII decimal digits, are still accepted. The character check runs before the length test. That way "abc" stays ERROR and does not turn into FALSE for being only three characters long. A null argument still fails on the first `replaceAll` inside the try block and still yields ERROR.

One difference reaches callers of the public method directly. A run of digits too large for a `long`, such as twenty digits without a leading zero, used to overflow in `Long.parseLong` and come back as ERROR. It now comes back as FALSE, like any other wrong length. None of the patterns can produce such a span, since the longest they match is ten digits. I still state it in the task so anyone calling `validateChecksum` by hand knows about it. Ten digits give FALSE, as before when the first digit is not zero.

The rest of the checksum stays as it is. A zero sum is still refused, so "000000000" is FALSE both before and after. A negative sum, for example when only the check digit is non-zero, is not a multiple of 11 and stays FALSE. The weights match the old loop position for position, so every 8- or 9-digit input the old code accepted in range gets the same verdict.

Some comments become false and have to change with the code. The `BSN3` comment says "the range check in validateChecksum" rejects ten-digit hits, and that check is now a length check. The class Javadoc lists only dashes and spaces. The long comments inside `validateChecksum` about leading zeros and the shrinking loop describe code that no longer exists, so they give way to comments on the digit count and the padded weights. I also correct "dashed" to "dashes" in the first comment of the method, since I am rewriting that line anyway.

Tests should pin down the following. "1234.56.782", "1234-56-782" and "1234 56 782" are found and marked TRUE. "1234.56.783" is found but FALSE. "111.222.333" is not matched by the regexes at all. The 3-3-3 forms, such as "111-222-333" and "111 222 333" (sum 66), still pass. For the checksum: "001234560" and "01234560" are TRUE, "000000000" is FALSE, "1234567890" is FALSE, "abc" and "" are ERROR, and a twenty-digit string is FALSE.

@@ -17,7 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * CSN stands for Citizen Service Number and it can only be 8 or 9 digits, optionally grouped with dashes or spaces.
+ * CSN stands for Citizen Service Number and it can only be 8 or 9 digits. It may be written as one run of digits,
+ * grouped 3-3-3 with dashes or spaces, or grouped 4-2-3 (3-2-3 for 8 digits) with dots, dashes or spaces,
+ * as in 1234.56.782.
  */
 public class CitizenServiceNumberFinder implements PIIFinder {
 
@@ -31,15 +33,34 @@
      */
     private static final Pattern BSN2 = Pattern.compile("\\b\\d{3}[ ]\\d{3}[ ]\\d{2,3}\\d?[.]?\\b"); //101 101 101
     /**
-     * Ungrouped form matches 8 to 10 digits in a row, so the range check in validateChecksum is
+     * Ungrouped form matches 8 to 10 digits in a row, so the digit count check in validateChecksum is
      * what rejects the 10-digit hits.
      */
     private static final Pattern BSN3 = Pattern.compile("\\b\\d{3}\\d{3}\\d{2,3}\\d?[.]?\\b"); //101101101
+    /**
+     * Dotted 4-2-3 form; a first group of three digits covers 8-digit numbers. A dotted 3-3-3 form is
+     * left out on purpose because it reads the same as an amount with thousand separators.
+     */
+    private static final Pattern BSN4 = Pattern.compile("\\b\\d{3,4}[.]\\d{2}[.]\\d{3}\\b"); //1234.56.782
+    /**
+     * Dash-grouped 4-2-3 form, with the same group sizes as the dotted form.
+     */
+    private static final Pattern BSN5 = Pattern.compile("\\b\\d{3,4}[-]\\d{2}[-]\\d{3}\\b"); //1234-56-782
+    /**
+     * Space-grouped 4-2-3 form, with the same group sizes as the dotted form.
+     */
+    private static final Pattern BSN6 = Pattern.compile("\\b\\d{3,4}[ ]\\d{2}[ ]\\d{3}\\b"); //1234 56 782
 
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
     private static final boolean HASCHECKSUMMETHOD = true;
     private static final boolean HASDICTIONARY = false;
+
+    /**
+     * A Citizen Service Number has 8 or 9 digits; an 8-digit number is checked as if it had a leading zero.
+     */
+    private static final int MIN_DIGITS = 8;
+    private static final int MAX_DIGITS = 9;
 
     private static final Logger LOGGER = Logger.getLogger(CitizenServiceNumberFinder.class.getName());
     private PIIScorer scorer;
@@ -65,7 +86,7 @@
     }
 
     private RegexNameFinder getRegexNameFinder() {
-        Pattern[] patterns = {BSN1, BSN2, BSN3};
+        Pattern[] patterns = {BSN1, BSN2, BSN3, BSN4, BSN5, BSN6};
         return new RegexNameFinder(patterns, "bsn");
     }
 
@@ -87,28 +108,28 @@
      */
     public PassType validateChecksum(String pii) {
         try {
-            // Remove any spaces, periods and dashed, these should not be involved with this check.
-            pii = pii.replaceAll("\\s+", "").replaceAll("\\p{Punct}+", "");
-            // By this point separators are gone, so "111-222-333" parses as 111222333; leading
-            // zeros are lost, and a 9-digit value starting with 0 is then checked as 8 digits.
-            long value = Long.parseLong(pii);
+            // Remove any spaces, periods and dashes, these should not be involved with this check.
+            String digits = pii.replaceAll("\\s+", "").replaceAll("\\p{Punct}+", "");
+            // Whatever is left has to be digits only; anything else, or nothing at all, cannot be
+            // processed and is reported as ERROR.
+            if (digits.isEmpty())
+                throw new NumberFormatException("For input string: \"" + digits + "\"");
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 10) < 0)
+                    throw new NumberFormatException("For input string: \"" + digits + "\"");
+            }
 
-            // Only 8- or 9-digit values pass; 10 digits fall outside the range and are reported as
-            // FALSE rather than ERROR.
-            if (!(value > 9999999 && value <= 999999999))
+            // The length is counted in digits, so leading zeros count; anything other than 8 or 9
+            // digits is reported as FALSE rather than ERROR.
+            if (digits.length() < MIN_DIGITS || digits.length() > MAX_DIGITS)
                 return PassType.FALSE;
 
-            // The check digit counts with weight -1; the remaining digits, from right to left, get weights 2, 3, 4, ...
-            int sum = (int) (-1 * value % 10);
-            int mi = 2;
-
-            // Each pass drops the last digit first, so the loop ends one pass after the leading
-            // digit and that last pass adds zero.
-            while (value > 0) {
-                value = value / 10;
-                int temp = (int) (value % 10);
-                sum += (mi * temp);
-                mi++;
+            // An 8-digit number is checked as a 9-digit one with a leading zero. From the left the
+            // digits get weights 9, 8, ..., 2 and the check digit counts with weight -1.
+            int[] values = toPaddedDigits(digits);
+            int sum = -values[MAX_DIGITS - 1];
+            for (int i = 0; i < MAX_DIGITS - 1; i++) {
+                sum += (MAX_DIGITS - i) * values[i];
             }
 
             // A zero sum is refused, so an all-zero input cannot pass the mod-11 test.
@@ -119,6 +140,22 @@
         }
     }
 
+
+    /**
+     * Places the digits right-aligned in an array of MAX_DIGITS entries, so that an 8-digit number
+     * reads as a 9-digit one with a leading zero. The caller has already checked the characters and length.
+     *
+     * @param digits string of 8 or 9 decimal digits
+     * @return the digit values, left-padded with zeros
+     */
+    private static int[] toPaddedDigits(String digits) {
+        int[] values = new int[MAX_DIGITS];
+        int offset = MAX_DIGITS - digits.length();
+        for (int i = 0; i < digits.length(); i++) {
+            values[offset + i] = Character.digit(digits.charAt(i), 10);
+        }
+        return values;
+    }
 
     @Override
     public PII findPII() throws PIIException {
